When the system recreates the voice and face recognition screen, for example after a rotation, a second recognition fragment is placed over the restored one. The user then sees a fresh copy and must press back twice to leave. A recreated screen should keep its single restored fragment.

onCreate always builds a new VoiceFaceRecognitionFragment, adds it to R.id.flContainer and puts that transaction on the back stack. It never looks at savedInstanceState. On a first launch this is right. When the activity is recreated, the FragmentManager restores its saved fragments and back stack entries itself, provided the base class forwards the saved state to super.onCreate, which it probably does. The unconditional transaction then lands on top of what was restored.

The back stack count makes this more than wasted work, because onBackPressed reads a count of 1 as "only the first fragment is left, so finish". On a first launch the count is 1 and back closes the screen. After one recreation the present lines give a count of 2, so back takes the popBackStack branch and merely uncovers the older copy; a second press is needed to finish. Each further recreation adds another entry, so two recreations give 3. Because the transaction uses add, the restored fragment also stays in the container underneath the new one.

I run the transaction only when savedInstanceState is null. After a recreation the count then stays at 1 and a single back press finishes. If the user had gone one step deeper, the restored count of 2 is kept and back pops that step as before. Switching add to replace would hide the overlap but still push an extra entry, so the back behaviour would stay wrong. Testing backStackEntryCount against 0 would also work, but the null check states directly that this is a first creation.

The comment in onBackPressed credits the first entry to onCreate alone, which is no longer the full story, so it should mention restored state too; the branches themselves stay as they are. A test should launch the activity, recreate it, and check that backStackEntryCount is 1, that only one recognition fragment exists, and that one back press finishes the activity.

@@ -23,21 +23,26 @@
 
         setupToolbar()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = VoiceFaceRecognitionFragment()
-        transaction.add(R.id.flContainer, fragment, fragment.fragmentTag)
-        // Adding the initial fragment to the back stack makes the count start at 1, which
-        // onBackPressed relies on.
-        transaction.addToBackStack(fragment.fragmentTag)
-        transaction.commit()
+        // When the activity is recreated, the fragment and its back stack entry are restored from
+        // the saved state. Adding another one would cover it and raise the count above 1.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val fragment = VoiceFaceRecognitionFragment()
+            transaction.add(R.id.flContainer, fragment, fragment.fragmentTag)
+            // Adding the initial fragment to the back stack makes the count start at 1, which
+            // onBackPressed relies on.
+            transaction.addToBackStack(fragment.fragmentTag)
+            transaction.commit()
+        }
     }
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else if (supportFragmentManager.backStackEntryCount == 1) {
-            // The first fragment is on the back stack from onCreate: back at count 1 closes the
-            // screen rather than emptying its container.
+            // The first fragment is on the back stack from onCreate, or from the restored state
+            // after recreation: back at count 1 closes the screen rather than emptying its
+            // container.
             finish()
         } else {
             super.onBackPressed()
